CommonParams repeats itself in three places. The release server address is read from resources in two methods, the UMENG channel reaches its CNID fallback by two separate routes with a package lookup mixed in, and the query string spells out encoding and separators by hand for every parameter. A later change to any of these rules can easily miss one copy. Each rule should be stated once, and getParam should read as a plain choice of values. Callers must notice nothing: the same URLs in the same parameter order, the same fallbacks and the same results.

I start from what is stated more than once. The release server address is context.getString(R.string.common_server_url), and it stands both in the fallback of getServerUrl and in the comparison of isTestEnv. These two have to agree: isTestEnv asks whether the current server differs from the one getServerUrl falls back to. If someone changes how the release address is obtained in one method only, a fresh install could report itself as a test environment. Nothing in the code ties the two reads together except that they happen to match.

The UMENG case has the same weakness in another form. It looks up the application info, takes the meta-data bundle, reads UMENG_CHANNEL and falls back to CNID when the text is empty. Its catch block then falls back to CNID a second time for a failed package lookup. That is one rule, no usable channel means CNID, written in two exits with lookup mechanics between them. The default branch below has its own try and catch for the same exception, so half of the switch is about package manager failures and not about which value belongs to which type.

The query string is the third repetition. Most parameters write out their own ampersand, their name, the equals sign, Uri.encode and getParam. The vercode line departs from the pattern by skipping the encoding, which is harmless because the value is digits, yet a reader has to stop and read the comment to learn that it is intentional.

For the server address I want a small private method, getReleaseServerUrl, that takes the context both callers already hold and returns the resource string. I pass the context in and do not fetch it again, because both methods have already dealt with the missing application by then: isTestEnv checks it in the same expression, and getServerUrl uses it directly in its fallback. The comparison in isTestEnv stays a plain text comparison, so the existing remark about a trailing slash counting as a test server remains correct.

For the package lookups I want two private methods that turn the checked exception into null. getManifestChannel returns the channel text, or null when the bundle, the key or the package is missing. getPackageInfo returns the app's own PackageInfo or null. The UMENG case then needs a single TextUtils.isEmpty test, since that test is already true for null, and the CNID fallback appears once. The default branch returns an empty string for a null info and otherwise picks versionCode or versionName as it does today.

I consider one shared helper for both lookups, but they do not ask for the same thing: one calls getApplicationInfo with GET_META_DATA, the other getPackageInfo with flags 0. Merging them would mean requesting meta-data through getPackageInfo every time a version is needed, or passing flags around, and either would change what is asked of the platform for no gain. Two short methods keep each request as it is. I also leave the default branch covering VERSION and VERSION_NAME together, because they share the lookup and the same empty result on failure.

For the query string I want appendParam, which writes a name, an equals sign, the encoded value and a closing ampersand. Putting the separator after each pair suits the builder, which already ends in a question mark or an ampersand when the first pair arrives. The uid pair comes last and is written directly, so no stray ampersand is left at the end. A loop over ParamType.values() would be shorter, but it would bring in UMENG, which is not sent today, and would tie the parameter order to the enum order. The names also differ from the constants, as packname and vercode show, so explicit calls are clearer.

The one line whose path really differs is vercode, which now passes through Uri.encode like its neighbours. The value is String.valueOf of an int or an empty string, and Uri.encode leaves digits, a minus sign and empty text alone, so the output is identical. The uid value does not come from getParam, so it keeps its own append along with the 0 used when there is no application. The comment above these calls has to change, because its statement about vercode being unencoded stops being true.

Take the address /list with no application. getParam is documented to return an empty string for every type then, so the present lines produce /list?cnid=&cnsubid=&version=&vercode=&packname=&model=&uid=0. Under the new lines the builder starts as /list?, each call adds an empty pair with its ampersand, and uid=0 closes it, which gives the same text. With /list?page=2 the builder starts with an ampersand after the 2 in both forms and continues in the same way.

Now take an app whose versionName is 2.1 beta and whose versionCode is 21. The present lines give version=2.1%20beta&vercode=21, and so do the new ones. An absent versionName also survives unchanged: info.versionName is returned as null, Uri.encode gives null back, and the builder writes the word null in both cases. That is not pretty, but changing it would alter what the server receives, so I leave it alone.

Outside this class nothing has to move. HttpReporter and UrlManager both pass their addresses through buildUrl, JsAndJava asks for the UMENG parameter, and AppInfoActivity checks isTestEnv. They rely on public signatures and results that stay as they are, and the new methods are all private. The server probably reads the parameters by name, but I keep the order exactly anyway, since anything comparing or logging whole addresses could depend on it.

Tests should pin the visible behaviour and not the helpers. I would assert the complete string from buildUrl for an address with and without a question mark, with a space in the version name, and without an application. For UMENG I would cover a present channel, an empty one, a missing bundle and a failed lookup, the last three all yielding CNID. VERSION and VERSION_NAME should give an empty string when the lookup fails. Finally, isTestEnv should be false when the stored server is empty and true when it differs from the release address.

@@ -62,7 +62,7 @@
         // A missing or empty preference falls back to the shipped resource, so storing "" reverts
         // to the release server.
         String url = ConfigPrefs.getInstance().getString(KEY_SERVER_URL);
-        return TextUtils.isEmpty(url) ? context.getString(R.string.common_server_url) : url;
+        return TextUtils.isEmpty(url) ? getReleaseServerUrl(context) : url;
     }
 
     /**
@@ -85,12 +85,39 @@
         Context context = CommonApp.getApp();
         // A plain text comparison, so the release server written another way, such as with a
         // trailing slash, counts as a test server.
-        return context != null && !getServerUrl().equals(context.getString(R.string.common_server_url));
+        return context != null && !getServerUrl().equals(getReleaseServerUrl(context));
+    }
+
+    /** The release server the app ships with. */
+    private static String getReleaseServerUrl(Context context) {
+        return context.getString(R.string.common_server_url);
     }
 
     public static boolean getDebugMode() {
         Context context = CommonApp.getApp();
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The manifest meta-data UMENG_CHANNEL, or null if the block, the key or the package is missing.
+     */
+    private static String getManifestChannel(Context context) {
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return meta == null ? null : meta.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The app's own package info, or null when the lookup fails. */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,26 +138,23 @@
             case PACKAGE_NAME:
                 return context.getPackageName();
             case UMENG:
-                // The channel comes from the manifest meta-data key UMENG_CHANNEL; a missing
-                // meta-data block, key or package lookup falls back to CNID.
-                try {
-                    Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-                    String channel = meta == null ? null : meta.getString("UMENG_CHANNEL");
-                    return TextUtils.isEmpty(channel) ? getParam(ParamType.CNID) : channel;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return getParam(ParamType.CNID);
-                }
+                // Without a usable channel in the manifest, CNID stands in.
+                String channel = getManifestChannel(context);
+                return TextUtils.isEmpty(channel) ? getParam(ParamType.CNID) : channel;
             default:
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Only VERSION and VERSION_NAME reach this branch: VERSION gives versionCode
-                    // as text and VERSION_NAME gives versionName. A failed lookup gives "".
-                    return type == ParamType.VERSION ? String.valueOf(info.versionCode) : info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
+                // Only VERSION and VERSION_NAME reach this branch: VERSION gives versionCode
+                // as text and VERSION_NAME gives versionName. A failed lookup gives "".
+                PackageInfo info = getPackageInfo(context);
+                if (info == null) {
                     return "";
                 }
+                return type == ParamType.VERSION ? String.valueOf(info.versionCode) : info.versionName;
         }
+    }
+
+    /** Appends "name=value&", with the value of the given type URL-encoded. */
+    private static void appendParam(StringBuilder sb, String name, ParamType type) {
+        sb.append(name).append("=").append(Uri.encode(getParam(type))).append("&");
     }
 
     /**
@@ -143,15 +167,15 @@
         }
         CommonApp app = CommonApp.getApp();
         StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-        // Values are URL-encoded except vercode and uid, which are numeric text; uid is 0 without
-        // an application.
-        sb.append("cnid=").append(Uri.encode(getParam(ParamType.CNID)))
-                .append("&cnsubid=").append(Uri.encode(getParam(ParamType.CNSUBID)))
-                .append("&version=").append(Uri.encode(getParam(ParamType.VERSION_NAME)))
-                .append("&vercode=").append(getParam(ParamType.VERSION))
-                .append("&packname=").append(Uri.encode(getParam(ParamType.PACKAGE_NAME)))
-                .append("&model=").append(Uri.encode(getParam(ParamType.MODEL)))
-                .append("&uid=").append(app == null ? 0 : app.getAccountId());
+        // appendParam leaves a trailing "&", so uid must come last; it is a number that needs no
+        // encoding, and is 0 without an application.
+        appendParam(sb, "cnid", ParamType.CNID);
+        appendParam(sb, "cnsubid", ParamType.CNSUBID);
+        appendParam(sb, "version", ParamType.VERSION_NAME);
+        appendParam(sb, "vercode", ParamType.VERSION);
+        appendParam(sb, "packname", ParamType.PACKAGE_NAME);
+        appendParam(sb, "model", ParamType.MODEL);
+        sb.append("uid=").append(app == null ? 0 : app.getAccountId());
         return sb.toString();
     }
 }
